The cart's empty page refreshes its login hint whenever the login state is checked. Each refresh while logged out builds and attaches a new click handler for the login link. I'd like these refreshes to only change visibility, while the login link keeps working the same way.

Today `updateLoginHint` does two jobs. It toggles `loginTv` and `unloginHintTv` between GONE and VISIBLE. When the user id is null or empty, it also allocates a fresh anonymous `View.OnClickListener` and sets it on `loginTv`. The listener never depends on the `userId` argument. It only reads `parentDelegate` when it is clicked. So every logged-out call rebuilds an identical object and throws the previous one away.

The cart page calls `createView` and then `updateLoginHint(userId)` right away. `createView` already calls `updateLoginHint` itself, so a logged-out user gets two listeners just from building the page. The cart delegate probably refreshes the hint again each time it becomes visible, and each of those refreshes allocates another one.

The fix is to attach the listener exactly once, in `createView`, right after `loginTv` is looked up in the inflated empty view. `updateLoginHint` then reduces to the two visibility branches. I prefer this to caching a listener in a new field. `loginTv` only exists after `createView`, and a fresh view from a second `createView` gets its own single listener anyway. Because the listener is attached even when the user is logged in, the link is already wired when a later refresh with an empty id makes it VISIBLE. While the user is logged in it stays GONE, so it cannot be clicked.

Two examples show the difference. With `userId` null, the page build plus three later refreshes currently allocate five listeners: two during setup and one per refresh. After the change they allocate one. With `userId` "42", loginTv is GONE both before and after, and no refresh touches the listener.

The click behaviour is unchanged. It still checks `parentDelegate` for null and starts `SignUpDelegate` on the parent of `parentDelegate`. The comment in `updateLoginHint` about replacing the listener on every call becomes false, so it goes away. The existing comment about assigning `loginTv` before `updateLoginHint` runs stays true. A test should call `createView`, then `updateLoginHint` with null, "" and null again, and check that clicking `loginTv` still starts sign-up. It should also check that `updateLoginHint("42")` hides both views.

@@ -131,6 +131,18 @@
         // their visibility.
         this.loginTv = emptyView.findViewById(R.id.cart_login_tv);
         this.unloginHintTv = emptyView.findViewById(R.id.cart_unlogin_hint);
+        // The login link gets its listener once per view; updateLoginHint only toggles visibility,
+        // so repeated login-state refreshes allocate nothing.
+        this.loginTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parentDelegate != null) {
+                    // Starts sign-up on the parent of parentDelegate, not on parentDelegate
+                    // itself.
+                    parentDelegate.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
+                }
+            }
+        });
         updateLoginHint(userId);
         mContainer.addView(emptyView);
 
@@ -179,17 +191,6 @@
         } else {
             loginTv.setVisibility(View.VISIBLE);
             unloginHintTv.setVisibility(View.VISIBLE);
-            // Each call made while logged out replaces the previous listener with a new one.
-            loginTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (parentDelegate != null) {
-                        // Starts sign-up on the parent of parentDelegate, not on parentDelegate
-                        // itself.
-                        parentDelegate.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
-                    }
-                }
-            });
         }
     }
 
